A batch index run currently works through every not-completed batch index request until each one is exhausted, so one run over a large entity table can go on for a very long time. The helper already stores the last indexed id after every page, so work could be split across several shorter runs. What is missing is a way to tell a run to stop after a given number of records and leave the rest for a later run. An unfinished request must stay not completed. Existing callers must keep today's unlimited behaviour.

Today `doBatchIndex(int threadCount, int batchSize)` loads the not-completed requests and, for each one, loops on `getEntityIdListForBatchIndex` with `batchSize` as the page size. It indexes each page and counts it in a per-request `count`. It stores the page's last id on the request through `updateBatchIndexRequestStatus`. The loop leaves only when a page comes back null or empty, and then the request is marked with `"Y"`. Nothing bounds the work of a single run. Because the stored last id already lets a later run resume, a cap on a run would be cheap to honour, but the method has no way to express one.

I add an overload `doBatchIndex(int threadCount, int batchSize, long maxRecordCount)`. The existing two-argument method delegates to it with `0L`. A value of zero or less means no limit, so every current caller, including the batch jobs and the test that calls `doBatchIndex(1, 2)`, gets exactly what it gets now. I prefer an overload to changing the existing signature, because callers rely on the two-argument form. I prefer a record count to a time limit because the loop already deals in record counts and page sizes. A time check would also let a run overshoot by a whole page anyway.

The cap counts across all requests in the run. I keep a `totalCount` beside the per-request `count`, and the existing log line still reports the per-request `count`. Before each fetch, when a limit is set, I compute what remains of the cap. If nothing remains, I set `limitReached` and break out of the page loop. Otherwise the page size becomes the smaller of `batchSize` and the remainder, so a run indexes exactly `maxRecordCount` records rather than up to `batchSize - 1` more. The cast back to `int` is safe because the minimum never exceeds `batchSize`. This assumes `getEntityIdListForBatchIndex` honours a smaller size the same way it honours `batchSize`, which is probably so since the size is its only limit argument.

After the page loop, if `limitReached` is set, the request must not be marked `"Y"`, because it may still have ids left. I log the limit, the entity type and the last id reached, and then break out of the request loop so that no further requests are started. The last id has already been saved by the per-page status update, so the next run picks the request up again from the not-completed list and resumes from there. The final `"Index Done"` message still follows, as the break only leaves the `for` loop.

There is one edge case. If a request's ids run out exactly as the cap is reached, the next iteration sees a remainder of zero before it would have fetched the empty page. The request is therefore left not completed. That costs nothing: the next run fetches an empty page for it at once and marks it `"Y"`. I accept this rather than spend an extra fetch past the cap just to detect completion. A negative or zero cap skips the whole check, so the loop behaves as before.

Here is an example with `batchSize` 2 and a request whose ids after the stored last id are 1 through 5. Under the present lines, or under the new lines with a cap of 0, the pages are [1,2], [3,4] and [5]. An empty page then follows and the request becomes `"Y"` with last id 5. With a cap of 3, the first page is fetched at size 2 and gives [1,2], with total 2. The remainder is 1, so the next fetch asks for 1 and gives [3], with total 3. The remainder is now 0, so the run stops with last id 3 saved and the request not completed. A second run with the same cap continues with [4,5], reaches the cap of 3 only if more ids exist, and otherwise ends on an empty page and marks the request `"Y"`.

For the log call I pass an explicit `Object[]`. That form compiles against both older and newer slf4j signatures for more than two arguments, and it matches the boxing style the file already uses with `Long.valueOf`. The header comment says that an empty page ends the request. That stays true, but it needs a sentence about the cap, so that the comment no longer implies that every run finishes all requests.

A test should pin down three things. With a cap smaller than the available records, exactly that many ids are indexed. The request keeps a blank complete status and has the right last id. A second run resumes and finishes the request. A further case should check that the two-argument call still marks every request `"Y"`.

@@ -2,7 +2,9 @@
  * Works through the batch index requests that are not completed. For each one it fetches entity
  * ids after the stored last id in pages of batchSize and indexes each page with cascading. It
  * saves the last id after every page, so a later run starts from there. An empty or null page ends
- * the request, which is then marked completed with 'Y'.
+ * the request, which is then marked completed with 'Y'. A run may be given a maximum number of
+ * records to index; once it is reached the run stops and the current request stays not completed,
+ * so that a later run resumes from its stored last id.
  */
 package com.ralvafen.pub.search.impl.fulltext.batch;
 
@@ -31,7 +33,17 @@
 	private static Logger logger = LoggerFactory.getLogger(IndexBatchHelper.class);
 
 	public void doBatchIndex(int threadCount, int batchSize) {
+		doBatchIndex(threadCount, batchSize, 0L);
+	}
+
+	/**
+	 * Same as {@link #doBatchIndex(int, int)}, but stops once maxRecordCount records have been
+	 * indexed in this run. A maxRecordCount of zero or less means no limit.
+	 */
+	public void doBatchIndex(int threadCount, int batchSize, long maxRecordCount) {
 		List<TIndexBatchRequest> list = indexServiceDAO.getNotCompletedBatchIndexRequest();
+		long totalCount = 0L;
+		boolean limitReached = false;
 		for (TIndexBatchRequest request : list) {
 			long lastEntityId = request.getLastEntityId();
 			Session session = SpringContextUtils.getSession();
@@ -41,13 +53,23 @@
 
 			long count = 0L;
 			while (true) {
-				List<Long> ids = indexService.getEntityIdListForBatchIndex(request.getEntityType(), lastEntityId, request.getStartRecUpdTime(), batchSize);
+				int pageSize = batchSize;
+				if (maxRecordCount > 0) {
+					long remaining = maxRecordCount - totalCount;
+					if (remaining <= 0) {
+						limitReached = true;
+						break;
+					}
+					pageSize = (int) Math.min(batchSize, remaining);
+				}
+				List<Long> ids = indexService.getEntityIdListForBatchIndex(request.getEntityType(), lastEntityId, request.getStartRecUpdTime(), pageSize);
 				if ((ids == null) || (ids.size() == 0)) {
 					break;
 				}
 
 				indexService.indexEntities(request.getEntityType(), ids, true);
 				count += ids.size();
+				totalCount += ids.size();
 				// The page's last id becomes the starting point for the next fetch and is stored
 				// on the request before the status update.
 				lastEntityId = ids.get(ids.size() - 1).longValue();
@@ -61,6 +83,11 @@
 				session.clear();
 			}
 
+			if (limitReached) {
+				logger.info("Record limit {} reached, entity {} stopped at id {}", new Object[] { Long.valueOf(maxRecordCount), request.getEntityType(), Long.valueOf(lastEntityId) });
+				break;
+			}
+
 			request.setCompleteStatus("Y");
 			indexServiceDAO.updateBatchIndexRequestStatus(request);
 		}
